Markers added to the map can never be taken away again. The fragment keeps them in a list and draws them, but offers no way to remove one or all of them. Subclasses that refresh or replace their pins need this, so stale markers stop piling up on the map.

Today addMarker asks createMarkerOptions for options, adds the marker to huaweiMap and appends it to the markers list. getMarkerCount and getMarker read that list back. The field comment says plainly that nothing in the class removes markers. A subclass that wants to replace its pins has two poor options: call Marker.remove itself and leave a dead entry in the list, or leave the old marker on the map. In the first case getMarkerCount stops matching what is drawn. The point-picking subclass probably decides whether to add a marker from getMarkerCount and getMarker(0), so that mismatch would reach its logic.

I want the base class to own removal, since it owns the list. I will add clearMarkers, which removes every marker from the map and empties the list, and removeMarker(int index), which takes one out of the list and then removes it from the map. This is better than exposing the list for outside mutation, because then map state and list state cannot drift apart. It also follows how drawPolygon already treats its overlay: it calls polygon.remove() and forgets the reference together.

For edge cases, both methods keep the existing markers == null guard used by getMarkerCount and getMarker. removeMarker behaves like getMarker on a bad index: an index outside 0..getMarkerCount()-1 makes List.remove throw, and the comment will say so. No huaweiMap null check is needed. Markers only enter the list when huaweiMap is non-null, so an early call just iterates an empty list. The markers field comment has to be rewritten, because it becomes false.

Example: after three addMarker calls, getMarkerCount returns 3 and nothing can lower it. With the new code, removeMarker(0) leaves 2, and getMarker(0) returns what was the second marker. A following clearMarkers gives 0, with no markers left on the map. A test should pin down both counts and check that getMarker(0) after removeMarker(0) is the former second marker.

@@ -120,7 +120,8 @@
     private HWLocation lastLocation = null;
 
     /**
-     * Markers in the order addMarker added them; nothing in this class removes them.
+     * Markers in the order addMarker added them; clearMarkers and removeMarker take them off the
+     * map and out of this list together.
      */
     protected List<Marker> markers = new ArrayList<>();
 
@@ -537,6 +538,31 @@
     }
 
     /**
+     * Removes every marker added by addMarker from the map and empties the list.
+     */
+    public void clearMarkers() {
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Removes one marker from the map and the list; an index outside 0..getMarkerCount()-1 makes
+     * List.remove throw.
+     */
+    public void removeMarker(int index) {
+        if (markers == null) {
+            return;
+        }
+        Marker marker = markers.remove(index);
+        marker.remove();
+    }
+
+    /**
      * 获取权限判定结果
      */
     public void onPermissionResult(boolean isAllSuccess, HashSet<String> successSet, HashSet<String> failSet, int reqId) {
